When a product group without any categories is opened, the screen shows the header with the group's title and nothing else. The user cannot tell whether the content is still loading, has failed to load or simply does not exist. Such a group should get a clear, centred message in the place where the grid would be, saying that it has no categories. The message must be readable on whichever background the theme puts behind it. It should appear whether the group carries no category list or an empty one. Groups that have categories must keep their grid as it is.

The screen fills itself at the end of its setup. It takes the list from menuBean.getCategories() and does something with it only when the list is non-null and its size is not 0. In that case it hides productsListView and gives productsGrid a ProductGridAdapter. There is no else branch for either test, so a group without categories falls through silently, and the existing comment says as much: nothing is bound, the parallax list stays visible and the grid has no adapter.

For the user this means a title above a bare background. Nothing on the screen separates an empty group from slow images or a failure, and the only sensible move is to wait and then press back. The cause is not in the data, since an empty group is a legitimate value that these conditions already expect. What is missing is an outcome for it.

Two example inputs make this concrete. With a list of three categories, the present code hides the parallax list and binds an adapter built from those three, and the new code ends in the same state. With an empty list, the size test fails today, so productsListView stays visible and productsGrid keeps a null adapter. Under the new code the parallax list is hidden, the grid steps aside, and the text "This group has no categories." sits in the middle of the screen. A null list fails the outer test today and ends in the same new state as the empty one.

I want the decision in one spot, so a showCategories method takes the list, sends the null and empty cases to showEmptyMessage and returns, and otherwise builds the adapter. The two nested conditions become one, with null tested first so that isEmpty() is never called on a missing list. That reads as two outcomes for a group instead of one outcome and a gap.

The parallax list needs its own thought. At present it is hidden only on the way to the grid, so in the empty case it would still lie visible together with the new message. Nothing in the handling of categories ever gives it content. I therefore hide it as soon as it is looked up, for every group. For a group with categories the result is what it already gets, only slightly earlier in the same setup, before anything is drawn.

To swap the grid for the message I use setEmptyView, which GridView inherits from AdapterView and which exists for exactly this. When it is called on a grid whose adapter is null, it makes the given view visible and sets the grid to GONE straight away, so I do not have to juggle two visibilities by hand. The empty view has to be in the same view hierarchy to be seen, so it is added to rootLayout first.

A simpler alternative would be a Toast, or closing the screen at once when there is nothing to list. A Toast disappears after a moment and leaves the same blank screen behind it, and closing by itself would look like a crash or a missed tap. Reusing headerTitle for the message would cost the user the name of the group they opened. A message that stays put, with the title above it and the back button still working, is the least surprising.

Readability is the main design constraint, because the background comes from preferences and can be any themed image. Copying the header's text colour would be a gamble, as that colour is probably picked for whatever lies behind the header and not for the middle of the screen. I give the message white text on a dark translucent panel, 0xB3000000, which is black at roughly 70 percent opacity. That holds up on light and dark images alike. I take only the typeface from headerTitle, so the text still looks like part of the app.

The view is built in code rather than in the layout, which keeps the feature within this activity. It also means that nothing extra is created for the common case of a group with categories. The same 16dp serves as padding inside the panel and as margin around it, converted with applyDimension so that it is 32 pixels at density 2.0 and 48 at 3.0. The margin matters on narrow screens, where the text wraps and the panel would otherwise touch the edges. Centre gravity keeps the wrapped lines aligned.

The wording is a constant in English, which is the weak point of staying in one class: a translated app would want it as a string resource. Keeping it in a single named constant makes that move trivial later. I prefer this to referring to a resource that would have to be created elsewhere at the same time.

Callers need nothing new. ProductListAdapter starts this screen with an Intent for Products2Activity, and the group is still read from the extras in the same way. Whether that adapter ever filters out empty groups remains to be checked, but the screen should cope either way. After a rotation Android normally recreates the activity and setup runs again on a fresh layout, so the message is built once per instance and cannot pile up.

A test should launch the screen with three kinds of group. For a null list and for an empty list, it should find the message visible, the grid GONE and the parallax list GONE. For a group with a few categories, it should find the grid visible with an adapter set, the parallax list GONE and no message anywhere under the root. Pressing back in the empty case should still finish the activity. I would also look at the panel once on the lightest and the darkest theme background, since contrast is hard to assert in code.

@@ -2,13 +2,18 @@
  * Shows the categories of a product group as a grid. The group is a ProductGroup passed as the
  * "bean" intent extra. onCreate inflates products_2_act and then calls setupViews. setupViews sets
  * up the image loader, applies the themed logo and the background stored in preferences, and
- * titles the header with the group. If the group has at least one category, it hides the parallax
- * list and binds a ProductGridAdapter to the grid. The back button finishes the activity.
+ * titles the header with the group. The parallax list of the layout is always hidden. If the group
+ * has at least one category, a ProductGridAdapter is bound to the grid; otherwise a centred message
+ * takes the place of the grid and says that the group has no categories. The back button finishes
+ * the activity.
  */
 package com.norletec.application;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,6 +36,13 @@
 
 public class Products2Activity extends GlobalActivity implements View.OnClickListener{
 
+    // Shown in place of the grid when the group has no categories.
+    private static final String EMPTY_GROUP_TEXT = "This group has no categories.";
+    private static final int EMPTY_TEXT_SIZE_SP = 18;
+    private static final int EMPTY_SPACING_DP = 16;
+    // Dark translucent panel, so that the white text stays readable on any themed background.
+    private static final int EMPTY_PANEL_COLOR = 0xB3000000;
+
     Activity activity = this;
     ParallaxListView productsListView;
     LinearLayout backButton;
@@ -49,7 +61,10 @@
         // before any adapter that loads images is attached.
         imageLoader.init(config);
 
+        // Categories are shown in the grid, or replaced by the empty message, so the parallax list
+        // of the layout is never used on this screen.
         productsListView = findViewById(R.id.parallaxListView);
+        productsListView.setVisibility(View.GONE);
         productsGrid = findViewById(R.id.productsGrid);
         logoImage = findViewById(R.id.logoImg);
         logoImage.setImageDrawable(AgeThemeResources.getLogoDrawable(activity));
@@ -72,18 +87,18 @@
 
         headerTitle.setText(menuBean.getTitle());
 
-        ArrayList<CategoryNode> products = menuBean.getCategories();
+        showCategories(menuBean.getCategories());
+    }
 
-        // When the category list is null or empty nothing is bound, so the parallax list stays
-        // visible and the grid has no adapter.
-        if (products != null) {
-            if (products.size() != 0) {
-                productsListView.setVisibility(View.GONE);
+    private void showCategories(ArrayList<CategoryNode> categories) {
+        // A group without categories may carry no list at all or an empty one.
+        if (categories == null || categories.isEmpty()) {
+            showEmptyMessage();
+            return;
+        }
 
-				ProductGridAdapter productsAdapter = new ProductGridAdapter(activity, products);
-				productsGrid.setAdapter(productsAdapter);
-            }
-        }
+        ProductGridAdapter productsAdapter = new ProductGridAdapter(activity, categories);
+        productsGrid.setAdapter(productsAdapter);
     }
 
     @Override
@@ -91,6 +106,29 @@
         if (view.getId() == R.id.backBtn) {
             finish();
         }
+    }
+
+    private void showEmptyMessage() {
+        int spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_SPACING_DP, getResources().getDisplayMetrics()));
+
+        TextView emptyMessage = new TextView(activity);
+        emptyMessage.setText(EMPTY_GROUP_TEXT);
+        emptyMessage.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyMessage.setTextColor(Color.WHITE);
+        emptyMessage.setTypeface(headerTitle.getTypeface());
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setBackgroundColor(EMPTY_PANEL_COLOR);
+        emptyMessage.setPadding(spacing, spacing, spacing, spacing);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        params.setMargins(spacing, spacing, spacing, spacing);
+        rootLayout.addView(emptyMessage, params);
+
+        // The grid has no adapter at this point, so it gives way to its empty view at once.
+        productsGrid.setEmptyView(emptyMessage);
     }
 
     @Override
